SellCarModel.ListItem.getCarStatusFlag gives different answers for the same code depending on earlier calls. A code outside the 1001-series, such as 0 ("all"), returns whatever the previous call on that item stored. The answer should depend only on the code passed in, with unknown codes counted as not active.

Today `getCarStatusFlag` keeps its result in `flag`, a private instance field on `ListItem`. The switch sets `flag` to true for the four active codes and to false for the seven finished or failed codes. Any other value matches no case and falls through, so the method returns the field unchanged. That leaves unknown codes dependent on history. On a fresh item, `getCarStatusFlag(0)` returns false. If the same item was first asked about 1002, `getCarStatusFlag(0)` returns true. The list adapter probably reuses the same `ListItem` objects across binds, so a stale true can make a car look active when its code is not recognised. Nothing else uses `flag`, so it holds no real state. It only causes this leak between calls.

The fix is to compute the result in a local initialised to false and drop the field. I keep the two case groups as they are so the mapping still reads as written. The explicit false group is now redundant, but it documents which codes are known to be finished. I considered a `default` branch instead. A local with a false start gives the same result with a smaller change and makes it obvious that nothing survives between calls. The field is private and is not a JSON property, so removing it changes nothing in parsing or in what other classes can reach.

Known codes behave exactly as before: 1001, 1002, 1003 and 1011 return true, and 1004 through 1010 return false, whatever the call order. The only visible difference is for codes outside those eleven, including 0. They now always return false instead of the previous stored value. The comments on the field and the method describe the old carry-over, so they have to go or be rewritten. The class header should also say what unknown codes return.

A test should create one `ListItem` and call 1002, then 0, expecting true then false. Calling 0 first should give false, and a known code like 1011 should still give true after 1004.

@@ -2,7 +2,7 @@
  * Maps a sell-progress page: a total count, a message and a list of cars whose status ints use the
  * 1001-series codes at the bottom of the class. ListItem.getCarStatusFlag sorts a code into one of
  * two groups. Active codes (1001, 1002, 1003, 1011) return true. Finished or failed codes (1004 to
- * 1010) return false.
+ * 1010) return false. Any other code, including 0, also returns false, whatever was asked before.
  */
 package com.oblalor.android.network.model.sell;
 
@@ -58,16 +58,11 @@
         @JSONField(name = "create_time")
         public String mCreateTime;
         /**
-         * This is an instance field, not a local. getCarStatusFlag writes it and returns it, so a
-         * code that matches no case returns whatever the last matching call stored, or false on a
-         * fresh item.
-         */
-        private boolean flag;
-        /**
-         * For example, 1002 sets and returns true, and 1004 sets and returns false. Code 0 ("all")
-         * and any other unknown code fall through the switch without touching flag.
+         * For example, 1002 returns true and 1004 returns false. Code 0 ("all") and any other
+         * unknown code return false. The result depends only on the argument, not on earlier calls.
          */
         public boolean getCarStatusFlag(int status){
+            boolean flag = false;
             switch (status){
                 case SELL_PROCESS_LIST_STATUS_ON_DETECT :
                 case SELL_PROCESS_LIST_STATUS_ON_SALE :
